Every view model this factory builds gets a stock CoroutinesDispatcherProvider created on the spot, while all its other inputs come from injected sources. A test or a component with its own dispatchers therefore cannot substitute them. Whoever constructs the factory should optionally be able to supply the dispatcher source as well. Existing construction with eight arguments must keep compiling and still yield a fresh dispatcher provider per view model.

The factory takes eight sources through its constructor and reads each of them inside get(). The one collaborator that escapes this is the CoroutinesDispatcherProvider: get() calls its no-argument constructor directly in the middle of the ImageAttachViewModel argument list. Nothing handed to the factory can influence that object, so a test that wants deterministic coroutines has to bypass the factory and build the view model itself.

The remedy that fits this class is to treat the dispatcher source like the other inputs: a Provider held in a field and read in get(). I prefer a Provider over a ready CoroutinesDispatcherProvider instance because an instance would force sharing across all view models, whereas a Provider lets the caller choose between sharing and creating. A setter would also work, but every other field here is final and set at construction, and a mutable one would make the result of get() depend on when it was called.

ViewModelComponent constructs this factory with eight arguments, so that constructor has to stay. I keep its signature and let it delegate to a nine-argument one, passing CoroutinesDispatcherProvider::new as the last argument. That way there is no null marker and no branch in get(); the default is just another provider. The constructor reference needs Java 8 language level, which the module probably has but which is worth checking. The new argument goes last so that the first eight keep their positions, although get() still reads it between storageName and sessionProvider, exactly where the object is created today. The existing comment ties argument order to read order, so the new constructor's comment has to state this exception, and the header's claim of an always fresh dispatcher provider needs adjusting too.

Take two successive get() calls on a factory built with eight arguments. At present each view model receives its own new CoroutinesDispatcherProvider, and with the delegation that remains so, because the default provider runs the constructor on each call. Now take a ninth argument of () -> fixed, where fixed is one CoroutinesDispatcherProvider: today there is no constructor that accepts it, and afterwards both view models receive fixed. Whether such sharing is safe is then the caller's decision.

A ninth provider that supplies some other type fails with a ClassCastException in get(), the same as the neighbouring casts. A null provider fails at the first get() rather than at construction, which also matches how the other fields behave, so I add no special check. Tests should pin down that a supplied dispatcher provider is asked once per get() and not at construction, that its result reaches the view model, and that the eight-argument form still produces distinct dispatcher providers for two calls.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a new ImageAttachViewModel on every get() call from eight injected
- * sources plus a fresh CoroutinesDispatcherProvider. Each source is read inside get(), not in the
- * constructor, so the view model receives whatever the providers supply at that moment.
+ * sources plus a CoroutinesDispatcherProvider, which is created afresh on each call unless the
+ * caller supplies a provider for it. Each source is read inside get(), not in the constructor, so
+ * the view model receives whatever the providers supply at that moment.
  */
 package app.commandline;
 
@@ -27,13 +28,26 @@
     public final Injector storageName;
     public final Provider sessionProvider;
     public final Provider settingsProvider;
+    public final Provider dispatcherProvider;
 
 
     /**
      * The two leading Injector arguments are stored in Provider fields, so Injector must be a
      * Provider. The argument order must match the order in which get() reads them.
+     * Each view model gets its own new CoroutinesDispatcherProvider.
      */
     public ToolCacheFactory(Injector contextInjector, Injector preferencesInjector, Provider lazyProvider3, Provider lazyProvider4, Provider lazyProvider5, Injector injector, Provider lazyProvider6, Provider lazyProvider7) {
+        this(contextInjector, preferencesInjector, lazyProvider3, lazyProvider4, lazyProvider5, injector, lazyProvider6, lazyProvider7,
+                CoroutinesDispatcherProvider::new);
+    }
+
+    /**
+     * Takes the same eight sources in the same order, followed by the source of the
+     * CoroutinesDispatcherProvider. That last one is the exception to the argument order: get()
+     * reads it between storageName and sessionProvider. It is asked once per get() call, so it
+     * decides whether view models share a dispatcher provider.
+     */
+    public ToolCacheFactory(Injector contextInjector, Injector preferencesInjector, Provider lazyProvider3, Provider lazyProvider4, Provider lazyProvider5, Injector injector, Provider lazyProvider6, Provider lazyProvider7, Provider dispatcherProvider) {
         this.contextProvider = contextInjector;
         this.preferences = preferencesInjector;
         this.session = lazyProvider3;
@@ -42,6 +56,7 @@
         this.storageName = injector;
         this.sessionProvider = lazyProvider6;
         this.settingsProvider = lazyProvider7;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
 
@@ -57,7 +72,8 @@
         // storageName is read through its instance field rather than through get(), and it
         // supplies the String argument.
         String str = (String) this.storageName.instance;
-        return new ImageAttachViewModel(context, serviceRegistry, viewportManager, toolManager, cloudStorage, str, new CoroutinesDispatcherProvider(),
+        return new ImageAttachViewModel(context, serviceRegistry, viewportManager, toolManager, cloudStorage, str,
+                (CoroutinesDispatcherProvider) this.dispatcherProvider.get(),
                 (NetworkMonitor) this.sessionProvider.get(),
                 (AnalyticsReporter) this.settingsProvider.get());
     }
